An operation accepts XML given as a URL, reader, stream or DOM document, but refuses the standard Java holders for the same input. A SAX `InputSource`, a `StreamSource` or a `DOMSource` ends in an exception naming its class, unless a populator takes it, so callers must unpack it and choose the right part themselves.

Let both ways of adding an object take these three holders as XML inputs. An encoding declared on an `InputSource` must not be silently lost. A holder with nothing usable in it should be refused with a message that says why. Everything accepted or refused today otherwise stays the same.

The builder first offers an object to the populators, and `createNode` is the fallback for whatever none of them takes. The present check there lets through exactly four kinds: `URL`, `Reader`, `InputStream` and `Document`. Anything else gets a `DfException` that ends in the class name. That is right for an arbitrary object, but it also turns away objects whose only purpose is to carry one of those four kinds.

Java's XML libraries pass input around in such holders. Code that works with a parser tends to have an `InputSource`, and code that works with transformations tends to have a `StreamSource` or a `DOMSource`. The caller has to take the holder apart, decide which part counts when several are set, and turn a system id into a `URL`. The builder already knows what it can read, so that decision fits better here than in each caller.

The last part of `createNode` shows what a node can be given: `setURL`, `setReader`, `setInputStream` and `setInputDom`. I need no new kind of node and no new setter, because every useful holder reduces to one of these four. So I unwrap the object once at the top of `createNode` and let the existing check and the existing dispatch work on the result, now called `xmlInput`. The alternative is to add a branch per holder to the dispatch, but then each branch would repeat the choice between reader, stream and URL, and the check above would have to grow in step.

Unwrapping belongs in `createNode` and not earlier in the two `add` methods. Populators come from the configuration, and one of them could in principle want a holder as it stands. Offering them the original object keeps their precedence untouched, and the holder is opened up only once they have all declined.

When an `InputSource` has several parts set, SAX defines the order: the character stream wins, then the byte stream, then the system id. I follow that, and I use the same order for a `StreamSource`, so both go through one method, `chooseXmlInput`. A system id next to a reader or stream only serves as a base address. I drop it in that case, because calling `setURL` as well could make the node look as if it had two inputs. The caller is then no worse off than when passing the bare reader today.

The encoding needs care. An `InputSource` may carry a byte stream together with an encoding that overrides whatever the document declares. If I passed only the stream, that information would vanish and the text might be misread. None of the four setters used here takes an encoding, so I wrap the stream in an `InputStreamReader` with the declared encoding and hand over a reader. When there already is a character stream the encoding has no meaning, and SAX says to ignore it, so I do.

A system id combined with an encoding is the awkward case. To honour it I would have to open the address while the object is being added and then answer for closing it, whereas a `URL` is just passed on. Ignoring the encoding would be the silent loss I want to avoid. I refuse this combination and say why; a caller who needs it can open the stream and set it on the `InputSource`. There is also a limit to the wrapped stream: `InputStreamReader` does not strip a UTF-8 byte order mark, so a stream that starts with one and is also labelled UTF-8 reaches the node with that character in front. Removing it would mean reading from the stream during the add, so I leave it alone.

A `DOMSource` may hold any node, or none. `setInputDom` is called with a `Document`, so only a source whose node is a whole document can be used. Taking the owner document of an element instead would import more than the caller asked for, and copying the element into a new document would break the link with the caller's DOM. I refuse both an element and a missing node, with a reason. I also leave `SAXSource` out on purpose: it can carry its own `XMLReader`, which the node would have no use for, so it still ends in the present message.

Take an operation whose name is `import` and an `InputSource` built on a `StringReader` over `<a/>`, which no populator takes. Under the present lines none of the four `instanceof` tests holds, so the result is "The import operation cannot add an object of class org.xml.sax.InputSource". Under the new lines `chooseXmlInput` returns the `StringReader`, the check passes, and the node gets it through `setReader`, just as if the caller had passed the reader directly.

Now take a `StreamSource` with only the system id `file:/data/a.xml`. Today it is refused in the same way, with its own class name. Afterwards it becomes a `URL` with that address and goes to `setURL`. With the system id `a.xml` the `URL` constructor fails because there is no protocol, and the caller gets a `DfException` that begins with the familiar words, names the class, and goes on to say that the system id `a.xml` is not a URL. Guessing a base directory for it would be worse than refusing.

The operation object is registered under its source through `addOperationObjectForSource`, and the comment there says lookups such as `getOperationObjectByURL` find it by that instance. I register the unwrapped input and not the holder, since a lookup by URL cannot do anything with a `StreamSource`. The consequence is that for a stream with a declared encoding the registered source is the new reader and not the caller's stream. That is acceptable because `add` returns the node, but the comment has to say it.

All refusals happen before `createOperationObject` is called, so a bad holder leaves no operation object behind, as with unsupported classes today. An object that is not one of the three holders comes back from the unwrapping unchanged, including null, so the check and its message behave as they do now. The message still uses the class of the object the caller passed, since that is the one they recognise. The context creates this builder with the operation, its node factory and itself, and that constructor stays as it is.

Several comments describe the accepted input: the header, the class comment and the one on `createNode`. They need to mention the holders, and the public `add` methods deserve a description, because that is where a caller looks for what may be passed. The language level seems conservative, judging by the explicit casts and the chain of `instanceof` tests, so I keep to plain constructs and to classes of the standard library.

A test should pin down the order of the parts: an `InputSource` with a reader, a stream and a system id yields a node with that same reader. It should check that a stream without an encoding arrives as the same stream, and that one labelled ISO-8859-1 arrives as a reader that decodes the byte 0xE9 as é. The refusals need cases too: an empty holder, an unknown encoding, a system id with an encoding, a relative system id, and a `DOMSource` on an element. Finally, a plain `URL` and an unsupported class should give what they give today, the latter with its message unchanged.

@@ -2,7 +2,8 @@
  * Turns objects handed to an operation into nodes and places them in its tree. Each add first
  * offers the object to the populators the configuration lists for the operation's name, in that
  * order, and takes the first node one returns. Only when none does is the object treated as an XML
- * input, with its node made directly through the shared factory. The one-argument add yields a
+ * input, with its node made directly through the shared factory; a SAX input source, a stream
+ * source or a DOM source is first reduced to the input it holds. The one-argument add yields a
  * root node and the three-argument add hangs the node under a parent. The other methods rebuild
  * the children of a directory root, move compound children up to root level and add a document's
  * containment components as children.
@@ -35,16 +36,24 @@
 import com.seldevia.operations.populators.DfPopulator;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamSource;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * Builds the node tree of an operation: the populators the configuration names for the operation
  * make the nodes of the kinds of object they know (packages, virtual documents, folders,
- * sysobjects, ids, directories, files); the builder makes those of XML inputs.
+ * sysobjects, ids, directories, files); the builder makes those of XML inputs, given as they are
+ * or inside a SAX input source, a stream source or a DOM source.
  */
 public class OperationNodeTreeBuilder implements IOperationNodeTreeBuilder
 {
@@ -68,6 +77,12 @@
         m_context = context;
     }
 
+    /**
+     * Adds an object as a root node. Besides what the populators of the operation know, it may be
+     * an XML input: a URL, Reader, InputStream or Document, or an InputSource, StreamSource or
+     * DOMSource that holds one. A holder without a usable input ends in a DfException that tells
+     * the reason.
+     */
     public IDfOperationNode add(Object newObject) throws DfException
     {
         IDfOperationNode node = populate(newObject);
@@ -82,6 +97,7 @@
         return node;
     }
 
+    /** Adds an object under the parent node; it takes the same objects as the one-argument add */
     public IDfOperationNode add(IDfOperationNode parentNode, IDfNodeRelationship relationship, Object newObject)
             throws DfException
     {
@@ -140,35 +156,117 @@
         return m_populators;
     }
 
-    /** Makes the node of an XML input (URL, reader, stream or DOM), which no populator takes */
+    /**
+     * Makes the node of an XML input (URL, reader, stream or DOM, or a source object holding one),
+     * which no populator takes.
+     */
     private IDfOperationNode createNode(IDfOperationNode parentNode, IDfNodeRelationship relationship,
             Object newObject) throws DfException
     {
+        // Done before the operation object is made, so a refused input leaves nothing behind.
+        Object xmlInput = unwrapXmlInput(newObject);
         // Only these four input kinds are accepted; anything else that no populator took ends in a
         // DfException naming its class.
-        if (!(newObject instanceof URL || newObject instanceof Reader || newObject instanceof InputStream
-                || newObject instanceof Document))
+        if (!(xmlInput instanceof URL || xmlInput instanceof Reader || xmlInput instanceof InputStream
+                || xmlInput instanceof Document))
         {
             throw new DfException("The " + m_operation.getName() + " operation cannot add an object of class "
                     + newObject.getClass().getName());
         }
         // Registering the object under its source lets getOperationObjectByURL and the other
-        // source lookups find it by that same instance.
+        // source lookups find it by that same instance. For a source object this is the input
+        // taken from it, not the source object itself.
         DfOperationObject object = m_operation.createOperationObject();
         object.setSession(m_operation.getSession());
-        m_nodeFactory.addOperationObjectForSource(newObject, object);
+        m_nodeFactory.addOperationObjectForSource(xmlInput, object);
         // The factory fills in the edge's parent id when it is missing and stores the edge when it
         // is of the internal type.
         IOperationNode xmlNode = (IOperationNode) m_nodeFactory.createOperationNode(parentNode, relationship, object);
-        if (newObject instanceof URL)
-            xmlNode.setURL((URL) newObject);
-        else if (newObject instanceof Reader)
-            xmlNode.setReader((Reader) newObject);
-        else if (newObject instanceof InputStream)
-            xmlNode.setInputStream((InputStream) newObject);
+        if (xmlInput instanceof URL)
+            xmlNode.setURL((URL) xmlInput);
+        else if (xmlInput instanceof Reader)
+            xmlNode.setReader((Reader) xmlInput);
+        else if (xmlInput instanceof InputStream)
+            xmlNode.setInputStream((InputStream) xmlInput);
         else
-            xmlNode.setInputDom((Document) newObject);
+            xmlNode.setInputDom((Document) xmlInput);
         return xmlNode;
+    }
+
+    /**
+     * The input held by a SAX input source, a stream source or a DOM source; any other object is
+     * returned as it is.
+     */
+    private Object unwrapXmlInput(Object newObject) throws DfException
+    {
+        if (newObject instanceof InputSource)
+        {
+            InputSource source = (InputSource) newObject;
+            return chooseXmlInput(newObject, source.getCharacterStream(), source.getByteStream(),
+                    source.getEncoding(), source.getSystemId());
+        }
+        if (newObject instanceof StreamSource)
+        {
+            // A stream source cannot declare an encoding.
+            StreamSource source = (StreamSource) newObject;
+            return chooseXmlInput(newObject, source.getReader(), source.getInputStream(), null,
+                    source.getSystemId());
+        }
+        if (newObject instanceof DOMSource)
+        {
+            // An element is not replaced by its owner document, which would add more than was
+            // asked for.
+            Node domNode = ((DOMSource) newObject).getNode();
+            if (!(domNode instanceof Document))
+                throw unusableXmlInput(newObject, "its node is not a whole document");
+            return domNode;
+        }
+        return newObject;
+    }
+
+    /**
+     * Chooses among the parts of a source object in the order SAX defines: the reader, then the
+     * stream, then the system id. A system id beside a reader or a stream is not used.
+     */
+    private Object chooseXmlInput(Object newObject, Reader reader, InputStream stream, String encoding,
+            String systemId) throws DfException
+    {
+        if (reader != null)
+            return reader;
+        if (stream != null)
+        {
+            if (encoding == null)
+                return stream;
+            // The node takes no encoding beside a stream, so the declared one is applied here.
+            try
+            {
+                return new InputStreamReader(stream, encoding);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                throw unusableXmlInput(newObject, "its encoding " + encoding + " is not supported");
+            }
+        }
+        if (systemId == null)
+            throw unusableXmlInput(newObject, "it holds no reader, no stream and no system id");
+        // Refused rather than ignored, since the content could be misread without the encoding.
+        if (encoding != null)
+            throw unusableXmlInput(newObject, "an encoding can only be given together with a stream");
+        try
+        {
+            return new URL(systemId);
+        }
+        catch (MalformedURLException e)
+        {
+            throw unusableXmlInput(newObject, "its system id " + systemId + " is not a URL: " + e.getMessage());
+        }
+    }
+
+    /** The exception for a source object whose content cannot be used */
+    private DfException unusableXmlInput(Object newObject, String reason) throws DfException
+    {
+        return new DfException("The " + m_operation.getName() + " operation cannot add an object of class "
+                + newObject.getClass().getName() + ": " + reason);
     }
 
     /** Builds again the nodes under the root node of the file */
